When an expand request arrives without one of its four string-array resource extras, or with an id that names no string-array resource, expansion does not fail cleanly. The resource lookup throws on the worker thread, so no result is broadcast. The stored status stays at EXPANDING, which makes the activity believe an expansion is still running, and this can last across restarts. A bad or missing resource should end the request with the ordinary expand error, as other failed expansions do. The error broadcast should carry the playlist id, and a pending cancel should still count as a cancellation.

The expand branch reads four resource ids from the request Intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is missing. After the cancel check, it creates a PlaylistExpander and passes each id straight to res.getStringArray. Nothing guards those calls. On Android, 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. That exception is unchecked, so it leaves the try-less block, leaves onHandleIntent, and probably takes the worker and the process down with it.

The damage goes beyond the one lost request. The header comment says every status change is written to SharedPreferences so other components can query it. The expand branch sets EXPANDING first, and nothing after the throw moves it on. The activity checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it starts a load or an expansion. A status left at EXPANDING therefore keeps blocking it until some later request happens to overwrite the stored value. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an example. A request carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID extra. Today trackTypesResId is 0, the first three arrays load, and getStringArray(0) throws. The stored status stays EXPANDING and no ERROR broadcast goes out. After the fix the same request sets ERROR_EXPANDING and broadcasts ERROR with the STATUS extra and the unexpanded playlist's id. The expander is never built and getStringArray is never called.

Now take a request where all four ids are nonzero, but the titles id points at a plain string resource rather than a string array. The zero check passes, and today getStringArray(titlesResId) throws in the same way. After the fix the exception is caught and pl stays null. The code then falls through to the existing chain: if the expander was cancelled in the meantime it reports CANCELLED_EXPANDING, and otherwise the final else sets ERROR_EXPANDING and broadcasts with unexpandedId. I reuse that chain on purpose rather than adding a second error path. It keeps one ordering of cancellation before error for every way the expansion can come up empty.

I use two layers because they catch different faults. The zero check sits right after the cancelRequested test as another else-if. A cancel that is already pending still wins and reports CANCELLED_EXPANDING, as it does today. A request that is simply missing an extra is rejected before a new PlaylistExpander replaces the field. The catch around the lookups covers ids that are nonzero but wrong, which a zero check cannot see. I considered checking only inside the catch. But a missing extra is a clear caller mistake that can be named before any work begins, and the comment on the defaults should say so.

I keep the catch narrow, to Resources.NotFoundException. The class already imports Resources, and the nested exception type needs no extra import. I deliberately do not catch RuntimeException around expand() and build(). The expander's own failure modes belong to it, and a broad catch would hide real bugs in that class. I also do not compare the four array lengths. Whether expand() tolerates arrays of different lengths is the expander's concern, and a caller that relies on that today must keep working.

The metadata copies onto the expander and the expand().build() call move inside the try, behind the four lookups. That is only so they are skipped when a lookup fails. Their order relative to each other, and the comments on them, stay as they are. The catch calls printStackTrace, as the save and load paths already do for IOException, and sets pl to null explicitly so the fall-through is obvious to a reader.

Everything that works today keeps working. A request with four valid array ids takes exactly the same path. It sets EXPANDED, calls AudioService.onPlaylistExpanded with the unexpanded playlist, broadcasts the expanded one, and saves afterwards when asked. The saveAfter flag is computed before the new check, but a rejected request returns before it is used, so nothing is saved. The branch where currentPlaylist is null still broadcasts an error with neither a filename nor an id. I also add a line to the header comment and a comment on the final else, so both say that unreadable resources end in ERROR_EXPANDING.

A test should start the service with an expand Intent that leaves out one resource extra. It should assert that getStatus afterwards returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast arrives with the STATUS extra set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. A second case should pass a nonzero id that is not a string array and expect the same outcome.

A third case should set up a pending cancel before a request with a missing extra. It should confirm that CANCELLED_EXPANDING still takes precedence over the new error. Finally, a regression case with four valid array ids should still see EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -6,7 +6,8 @@
  * expand results replace it, and expand and save read it. Every status change is written to
  * SharedPreferences so other components can query progress through the static helpers. Each
  * outcome is sent as a local broadcast whose action starts with ACTIONPREFIX and whose extras
- * start with RESULT_PREFIX.
+ * start with RESULT_PREFIX. An expand request whose string-array resources are missing or
+ * unreadable ends in ERROR_EXPANDING, so the stored status is never left at EXPANDING.
  */
 package syvito.somaligabay;
 
@@ -183,7 +184,8 @@
 				if (u != null) {
 					final String unexpandedId = u.id;
 					Playlist pl = null;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; 0 is never a valid
+					// resource id, so a missing extra is reported as ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(
 							RESULT_PREFIX + "extra.FILES_RES_ID",
 							0);
@@ -210,6 +212,14 @@
 						broadcastError(null, u.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 ||
+							 descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource extra would make getStringArray throw and leave
+						// the stored status at EXPANDING, so report it as an error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, unexpandedId);
+						return;
+					}
 					else if (u != null) {
 						final Resources res = getResources();
 						if (res != null) {
@@ -218,24 +228,34 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 									u.id, u.folder);
 							if (playlistExpander != null) {
-								final String[] fileNames =
-									res.getStringArray(filesResId);
-								final String[] titles =
-									res.getStringArray(titlesResId);
-								final String[] descriptions =
-									res.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-									res.getStringArray(trackTypesResId);
-								// The expander takes the current playlist's metadata before the
-								// resource arrays are added.
-								playlistExpander.title = u.title;
-								playlistExpander.description = u.description;
-								playlistExpander.subtitle = u.subtitle;
-								playlistExpander.category = u.category;
-								// expand() adds the four parallel resource arrays, and build()
-								// produces a new Playlist; u itself is not replaced here.
-								pl = playlistExpander.expand(fileNames, titles,
-										descriptions, trackTypes).build();
+								try {
+									final String[] fileNames =
+										res.getStringArray(filesResId);
+									final String[] titles =
+										res.getStringArray(titlesResId);
+									final String[] descriptions =
+										res.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+										res.getStringArray(trackTypesResId);
+									// The expander takes the current playlist's metadata before
+									// the resource arrays are added.
+									playlistExpander.title = u.title;
+									playlistExpander.description = u.description;
+									playlistExpander.subtitle = u.subtitle;
+									playlistExpander.category = u.category;
+									// expand() adds the four parallel resource arrays, and
+									// build() produces a new Playlist; u itself is not replaced
+									// here.
+									pl = playlistExpander.expand(fileNames, titles,
+											descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An id that names no string-array resource leaves pl null,
+									// so the expansion is reported as ERROR_EXPANDING below
+									// instead of ending the worker with status EXPANDING.
+									e.printStackTrace();
+									pl = null;
+								}
 							}
 						}
 					}
@@ -259,6 +279,8 @@
 						}
 					}
 					else {
+						// Reached when resources are unavailable or a resource array could not
+						// be read, as well as when the expander builds no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, unexpandedId);
 					}
